The tab-switching code in HomeActivity spells out the same fragment transaction for every tab, and the first-launch path in onCreate has its own copy for the home tab. Any change to how a tab is shown must be made in five places and can easily miss one. We want the transaction written once, with tab selection, back-button behaviour and the first-launch screen exactly as they are today.

Each of the four branches in selecteFragment does two things that really belong to its tab: it sets currentNavButtonId and assigns a new fragment to mFragment. It then repeats the same three calls, replace on R.id.frame_layout, addToBackStack(null) and commit. The else branch in onCreate opens a fifth transaction for HomeFragment, which differs from the home_button branch only in that it skips addToBackStack. That single difference is deliberate, because with a back stack entry the first back press would pop the frame to empty. At present it shows only as a missing call, with a comment above it, in otherwise copied code.

I keep the when for the choice of tab and move the transaction below it, so every branch ends in the same replace and commit. For the first launch I give selecteFragment an addToBackStack parameter that defaults to true, and onCreate passes false with R.id.home_button. Existing calls with only an id then keep their meaning. Moving just the common tail out of the branches would be smaller, but it would leave the onCreate copy in place, and that copy is the one most likely to drift. A map from ids to fragment factories would also work, yet for four tabs it adds indirection, and the fallback to About Us reads more plainly as an else branch.

Take R.id.favourite_button. Today its branch records that id, creates a FavouriteChannelFragment, replaces the frame content, adds a back stack entry and commits. With the new code the branch does the first two steps and the shared tail does the rest, with the same result. An id of 0 matches no named branch in either form, so it records R.id.aboutus_button, shows AboutUsFragment and adds one entry. On a first launch, currentNavButtonId becomes R.id.home_button, a HomeFragment goes into the frame and no entry is added, both before and after.

The order of steps shifts slightly. The transaction is now opened after the fragment is constructed, and on the first launch the tab id is recorded before HomeFragment is created instead of after it. Neither should matter, since beginTransaction schedules nothing until commit, and the HomeFragment constructor probably does not read the id. AboutUsFragment and FavouriteChannelFragment cast their activity to HomeActivity to reach searchIcon and screenTitle, and nothing here touches those properties. mFragment stays a nullable property, so the shared replace still needs the !! operator, which is safe because every branch assigns it first. The comment in onCreate and the KDoc on selecteFragment both describe the old split, so they have to be reworded.

A test should pin down the back stack, as that is the one thing the parameter controls. After a fresh start with pending transactions executed, the frame should hold a HomeFragment and backStackEntryCount should be 0. Selecting favourites should then raise the count to 1, and going back should return to the home fragment. A further case with an unmatched id should end on AboutUsFragment with currentNavButtonId equal to R.id.aboutus_button.

@@ -83,13 +83,9 @@
             // update the bar.
             bottomNavigation?.menu?.findItem(currentNavButtonId)?.isChecked = true
         } else {
-            // Unlike selecteFragment, this first transaction is not added to the back stack, so
+            // Unlike later tab switches, this first transaction is not added to the back stack, so
             // pressing back cannot pop the frame to empty.
-            val fragmentTransection = supportFragmentManager.beginTransaction()
-            mFragment = HomeFragment()
-            currentNavButtonId = R.id.home_button
-            fragmentTransection.replace(R.id.frame_layout, mFragment!!)
-            fragmentTransection.commit()
+            selecteFragment(R.id.home_button, addToBackStack = false)
         }
 
         searchIcon?.setOnClickListener(object : View.OnClickListener {
@@ -121,45 +117,39 @@
     }
 
     /**
-     * Each branch records the tab id, builds a fresh fragment and replaces the frame's content,
-     * adding the switch to the back stack so back returns to the previous tab. Any unmatched id,
-     * such as 0, falls through to the About Us tab.
+     * Each branch records the tab id and builds a fresh fragment, which then replaces the frame's
+     * content. Unless addToBackStack is false, the switch is added to the back stack so back
+     * returns to the previous tab. Any unmatched id, such as 0, falls through to the About Us tab.
      */
-    private fun selecteFragment(id: Int) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+    private fun selecteFragment(id: Int, addToBackStack: Boolean = true) {
         when (id) {
             R.id.home_button -> {
                 currentNavButtonId = R.id.home_button
                 mFragment = HomeFragment()
-                fragmentTransaction.replace(R.id.frame_layout, mFragment!!)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
             }
 
             R.id.favourite_button -> {
                 currentNavButtonId = R.id.favourite_button
                 mFragment = FavouriteChannelFragment()
-                fragmentTransaction.replace(R.id.frame_layout, mFragment!!)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
             }
 
             R.id.allchannel_button -> {
                 currentNavButtonId = R.id.allchannel_button
                 mFragment = AllChannelFragment()
-                fragmentTransaction.replace(R.id.frame_layout, mFragment!!)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
             }
 
             else -> {
                 currentNavButtonId = R.id.aboutus_button
                 mFragment = AboutUsFragment()
-                fragmentTransaction.replace(R.id.frame_layout, mFragment!!)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
             }
         }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_layout, mFragment!!)
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null)
+        }
+        fragmentTransaction.commit()
     }
 
 
